The restart action always puts the remaining count back to 600, so a countdown that starts from any other number cannot use it. Callers should be able to say which number a restart goes back to, while existing callers still get 600.

Any kind outside 0 to 6 lands in the else branch, which writes the literal 600 into the target and adds one to the count held in state. Nothing passed at construction can influence that number: both slots are already taken by the two counters, and the only other arguments are the kind and the Boolean that tells the constructors apart. The craving help screen builds its restart with kind 7 this way, so a countdown of another length would need its own lambda.

I want the number fixed at construction, like everything else here. A further kind for each length would be awkward, because the else branch already claims every unused number and each new length would need another branch. Packing the number into state or target would break the casts to MutableIntState. So I add a restartValue field, set through an optional last argument on the constructor that takes the target first, which is the one the restart caller uses. The constructor with the Boolean marker simply takes the default. Overloads stay unambiguous, since one ends in an Int and the other in a Boolean.

With target at 35 and state at 4, a kind 7 callback built from three arguments leaves 600 and 5 today and does the same afterwards. Passing 300 as a fourth argument leaves 300 and 5, which no construction can give now. The number is written as given, so a zero or negative value is the caller's responsibility, and other kinds ignore it. The comment in the else branch promises 600 flatly and has to be reworded.

A test should pin both results above, plus 600 for a kind 7 callback made with the marker constructor. One thing to watch at call sites: the existing restart is created inside a remember without keys, so a screen whose length can change has to use that length as a key, or it keeps restarting to the old number.

@@ -18,22 +18,31 @@
     @JvmField val kind: Int
     @JvmField val state: Any?
     @JvmField val target: Any?
+    // the number a restart writes into target; only kinds outside 0 to 6 read it
+    @JvmField val restartValue: Int
+
+    private companion object {
+        const val DEFAULT_RESTART_VALUE = 600
+    }
 
     // the Boolean only tells this constructor apart from the other one
     constructor(kind: Int, state: Any?, target: Any?, marker: Boolean) {
         this.kind = kind
         this.state = state
         this.target = target
+        this.restartValue = DEFAULT_RESTART_VALUE
     }
 
     /**
      * HomeContent uses this argument order, so ActionCallback2(challenge, 0, state) gives kind 0,
-     * with the challenge as target and the date state as state.
+     * with the challenge as target and the date state as state. A restart can pass its own
+     * restartValue last, so ActionCallback2(remaining, 7, restarts, 300) goes back to 300.
      */
-    constructor(target: Any?, kind: Int, state: Any?) {
+    constructor(target: Any?, kind: Int, state: Any?, restartValue: Int = DEFAULT_RESTART_VALUE) {
         this.kind = kind
         this.target = target
         this.state = state
+        this.restartValue = restartValue
     }
 
     override fun invoke(): Any? {
@@ -82,9 +91,9 @@
             }
             else -> {
                 val frac = target as MutableIntState
-                // Any kind outside 0 to 6 sets target to 600 and adds one to the count in state,
-                // so 4 becomes 5.
-                frac.intValue = 600
+                // Any kind outside 0 to 6 sets target to restartValue, which is 600 unless the
+                // caller chose another number, and adds one to the count in state, so 4 becomes 5.
+                frac.intValue = restartValue
                 val d2 = state as MutableIntState
                 d2.intValue = d2.intValue + 1
             }
